Code that stores or opens a presentation's file derives the local file name itself. It takes everything after the last slash of the file path, and separately checks whether the path is empty. If the path is a URL with a query string or fragment, the result carries that suffix (for example "brochure.pdf?v=3"), which is a poor name for a saved file. If the path is null, the lookup fails outright. Presentation should offer one place that says whether a file is set and what its clean local file name is, so callers stop duplicating the logic.

Presentation keeps the raw file path in `filePath` and exposes it through `getFilename()` and, under the "filename" key, through `toDictionary()`. From what I know of the program, at least two places turn that path into a local name the same way. Global checks `presentation.getFilename().length() > 0`, then builds a File from `getFilename().substring(getFilename().lastIndexOf("/")+1)`. DocumentsFragment opens an output stream with the same substring expression. So the rule for naming a downloaded presentation lives in its callers rather than in the object that owns the path.

That duplication has real weaknesses. The path can come from plist data, JSON data or, as AbstractSlideView does it, from a poster URL passed straight into the five-argument constructor. URLs often carry a query string for cache busting or a fragment for a page anchor. For "/files/brochure.pdf?v=3" the current expression yields "brochure.pdf?v=3". For "docs/guide.pdf#page=2" it yields "guide.pdf#page=2". Neither is a sensible file name on disk, and two URLs that differ only in the query would be stored as different files. The callers also assume the path is non-null. The JSON and plist readers probably fill missing keys with empty strings, but the direct constructor and `setFilename` accept anything.

I want two small public methods on Presentation. `hasFile()` is true when the path is neither null nor empty. `getLocalFileName()` returns the last path segment without any query or fragment, and an empty string when no file is set. Callers can move to these at their own pace.

I considered two other ways. One is cleaning the path when it is stored, in the constructors and `setFilename`. That would change what `getFilename()` returns, and the full path is still needed for downloading, so I reject it. The other is using java.net.URI to parse the path. It throws on characters that are common in unescaped file paths from the server, such as spaces. A plain index scan for '?' and '#' is more forgiving and uses only String methods.

The helper takes the earlier of the two markers. A path like "a.pdf#x?y" then cuts at '#', and "a.pdf?x#y" cuts at '?'. After that, the last-slash rule applies exactly as callers do it today. A path with no slash therefore returns itself, since `lastIndexOf` gives -1 and the substring starts at 0. A path ending in a slash returns an empty string, which matches today's behaviour for such input. I keep the helper private and static because it does not depend on instance state.

Nothing existing changes. The constructors, getters, setters and `toDictionary` stay as they are. The keys read ("title", "filepath") and written ("name", "filename") stay untouched, so no stored data or server protocol is affected. The header comment and the javadoc on `getFilename()` should mention that a derived local name now exists, so readers know where to look. Callers in Global and DocumentsFragment keep compiling and behave the same until someone moves them over. That move should be a separate change so any difference in stored names can be handled deliberately. Files already saved under a name with a query suffix would no longer match once callers switch.

Concrete examples under the new methods. A Presentation with path "/files/brochure.pdf?v=3" reports `hasFile()` true and `getLocalFileName()` "brochure.pdf". The same path through today's caller expression gives "brochure.pdf?v=3". A path of "docs/guide.pdf#page=2" gives "guide.pdf". A Presentation built with a null file name reports `hasFile()` false and a local name of "", where today's caller code would throw a NullPointerException. An empty path also gives false and "". A plain "report.pdf" gives "report.pdf", the same as today.

A test should cover these cases: a plain name, a nested path, a query string, a fragment, both markers in either order, a trailing slash, an empty path and a null path. It should also check that `getFilename()` still returns the untouched input in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation's name, file path, id and two flags, filled from a plist dictionary, a JSON
  * object or direct arguments. toDictionary writes only name, file path and id, under the keys
- * name, filename and id.
+ * name, filename and id. The local file name used for storing the file is derived from the file
+ * path: its last segment, without query string or fragment.
  */
 package com.aldadex.general.objects;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the path read from the filepath key.
+	 * Returns the path read from the filepath key, unchanged. Use getLocalFileName for the
+	 * name under which the file is stored locally.
 	 */
 	public String getFilename() {
 		return filePath;
@@ -70,6 +72,26 @@
 
 	public void setFilename(String filename) {
 		this.filePath = filename;
+	}
+
+	/**
+	 * Returns true when a file path is set, i.e. it is neither null nor empty.
+	 */
+	public boolean hasFile() {
+		return filePath != null && filePath.length() > 0;
+	}
+
+	/**
+	 * Returns the name under which the file is stored locally: the part of the file path after
+	 * the last slash, without any query string or fragment. Returns an empty string when no
+	 * file path is set.
+	 */
+	public String getLocalFileName() {
+		if (!hasFile()) {
+			return "";
+		}
+		String path = stripQueryAndFragment(filePath);
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	public boolean isPasswordProtected() {
@@ -103,4 +125,20 @@
 		dic.put("id", id);
 		return dic;
 	}
+
+	/**
+	 * Cuts the path at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
 }
